When paging through filtered transactions, a negative offset or limit is passed straight into the SQL. With SQLite this most likely gives a whole list (negative limit) or a silent reset to the start (negative offset), not an error. That defeats the point of loading transactions page by page. Any SQL failure while preparing the filter or a page also surfaces without saying which range or query was involved. Finally, the way the first condition is detected quietly swallows a state exception that could hide real misuse. Invalid ranges should be rejected clearly. Preparation failures should carry context.

The builder has two jobs. It turns the filter model into an AND-joined where clause in its constructor. Then prepareRange pages that query with offset and limit. Errors are handled weakly at both ends.

The helper andWhere decides whether a new condition must be joined with and(). It does this by calling where.and() and catching the IllegalStateException that ORMLite throws when no clause exists yet. So control flow rests on an exception. Worse, the catch is wide enough to swallow any IllegalStateException that and() could throw, so a genuinely broken where state would go unnoticed. The constructor already knows how many conditions it has added, so I would rather track that count in a private field, conditionCount. With it, andWhere returns the where unchanged for the first condition and calls and() for every later one, with no catch at all. If and() ever fails now, the failure reaches the caller instead of vanishing. A field is the least invasive way to keep the count. The alternative is to thread a counter through every andWhere call in the constructor, which would touch all ten call sites for no gain. The field is only written during construction and plays no part in equals or hashCode, which still compare statementString alone.

The generated SQL must not change. Take a filter with a type and a state. Today the first andWhere call catches the exception and returns where, and the second call joins with and(). With the counter, the first call sees zero and returns where, and the second sees one and calls and(). The resulting clause is identical, and so is the cached statementString. The andWhere comment, which describes the catch-based behaviour, has to be rewritten to match.

At the end of the constructor, prepareStatementString can throw SQLException. The caller, which builds a new builder from the fragment's filter model, gets the bare driver message. I want to rethrow a SQLException that says the transactions filter statement could not be prepared and how many conditions it held, with the original as cause. The exception type stays SQLException, so the fragment's existing handling still applies; only the message differs. Because the catch block always throws, the final statementString stays definitely assigned.

prepareRange is the larger gap. It boxes the longs into offset() and limit() and prepares. ORMLite probably emits them verbatim. SQLite treats a negative LIMIT as "no limit" and a negative OFFSET as zero. So offset 0 with limit -1 today probably returns every matching transaction, which contradicts the class's promise not to load filtered data into memory. Offset -5 with limit 20 quietly returns the first twenty rows. Under the new lines, a negative offset throws IllegalArgumentException with "Offset must not be negative, was -5". A negative limit throws "Limit must not be negative, was -1". I deliberately allow a limit of zero. It is a legitimate, if empty, page, and the fragment's count might plausibly be zero at some point, so rejecting it could break a caller that works today.

The normal path stays as it is. Offset 40 and limit 20 still select the 41st to 60th transactions in date-descending order, through exactly the same chained call. The only difference is that a SQLException from prepare() is rethrown with a message naming the offset and limit, again keeping the original as cause. The javadoc should document both the wrapped SQLException and the new IllegalArgumentException.

I am not touching the amount or date conditions. A from bound above the to bound just yields an empty list. Throwing there would turn a harmless empty screen in the fragment into a crash, which is not an error-handling improvement.

Tests should pin several things down. A filter with several active conditions must produce the same statement string as before. An empty type and state with a single payment method must not join with a leading and(). prepareRange must throw IllegalArgumentException for a negative offset and for a negative limit, with the value in the message. A limit of zero must still prepare. A failing prepare must surface as a SQLException whose cause is the original exception and whose message contains the offset and limit.

@@ -30,6 +30,9 @@
 
     /** Cache of the string representation for faster comparison of two instances. */
     private final String statementString;
+
+    /** Number of conditions added so far while the constructor builds the where clause. */
+    private int conditionCount;
 
     /**
      * Conditions are added in a fixed order: type, state, date range, variable-symbol substring,
@@ -76,20 +79,23 @@
         queryBuilder = transactionsQueryBuilder;
         // Taken after the ordering is added, so the cached string covers the conditions and the
         // ordering but not the later offset or limit.
-        statementString = queryBuilder.prepareStatementString();
+        try {
+            statementString = queryBuilder.prepareStatementString();
+        } catch (SQLException e) {
+            throw new SQLException("Could not prepare transactions filter statement with " + conditionCount + " condition(s)", e);
+        }
     }
 
     /**
-     * Lets every filter call the same helper. For the first condition and() throws, and the where
-     * is returned unchanged; for later conditions and() joins the new one to the previous clause.
+     * Lets every filter call the same helper. For the first condition the where is returned
+     * unchanged; for later conditions and() joins the new one to the previous clause. Any failure
+     * of and() is passed on to the caller.
      */
     private Where<Transaction, Integer> andWhere(Where<Transaction, Integer> where) {
-        try {
-            return where.and();
-        } catch (IllegalStateException e) {
-            // no preceding clause to join with
+        if (conditionCount++ == 0) {
+            return where;
         }
-        return where;
+        return where.and();
     }
 
     /**
@@ -97,12 +103,23 @@
      * @param offset of the range
      * @param limit of the range (number of transactions)
      * @return prepared query for the range
-     * @throws SQLException
+     * @throws SQLException if the query for the range cannot be prepared; the message names the range
+     * @throws IllegalArgumentException if offset or limit is negative
      */
     public PreparedQuery<Transaction> prepareRange(long offset, long limit) throws SQLException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative, was " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, was " + limit);
+        }
         // Example: offset 40 and limit 20 select the 41st to 60th transactions in date-descending
         // order.
-        return queryBuilder.offset(Long.valueOf(offset)).limit(Long.valueOf(limit)).prepare();
+        try {
+            return queryBuilder.offset(Long.valueOf(offset)).limit(Long.valueOf(limit)).prepare();
+        } catch (SQLException e) {
+            throw new SQLException("Could not prepare transactions range at offset " + offset + " with limit " + limit, e);
+        }
     }
 
     @Override
